A glass chicken that gets struck shows almost no reaction. It is thrown, flails, lands, slides to a stop and goes back to idling beside whoever hit it, as if nothing had happened. It should take fright instead. After a blow that pushes it sideways, it should run on the way it was pushed for a short while, clearly faster than its usual stroll. It should turn off walls and creatures in its path, keep to its restricted area, and then calm down. Unstruck chickens should wander as they do today, and blows without a sideways push should cause no panic.

The reaction to a blow lives in hit. It sets intent to DO_NOTHING, replaces speed with the flattened impulse at impulse.len()*multiplicator, adds a hop of 4 and switches to FLAIL. Nothing records that the chicken was struck, so by the time it lands there is nothing left to act on.

The FLAIL branch of step then decides on speed alone. Once gnd reaches 1, a speed above 0.625 gives WALK and anything slower gives a random idle. WALK without a target only pulls speed towards restSpeed by 0.5 per step until it drops under 0.25, and then an idle starts. So the chicken skids and stands still next to its attacker.

Take a blow along x with impulse length 5 and multiplicator 2. The chicken leaves at horizontal speed 10 plus the hop. Suppose it lands with 3 left and restSpeed is zero. Today it enters WALK, loses 0.5 per step and is idle after about six steps. If it lands with 0.5 left, it goes straight to idling.

What is missing is a memory of the blow that outlives the flight. Two values are enough: how many steps of fright remain and which way to run. I call them panicTimer and panicDirection. The direction is the normalized horizontal speed inside hit, because the existing code already treats that as the way the blow pushes the chicken, and carrying on along it leads away from the blow.

I consider adding a third Intent for fleeing, but it would duplicate WALK_TO_TARGET almost entirely: the same arrival test within 16 units, the same steering, the same cancelling on obstacles. Letting a positive panicTimer modify the existing walk is smaller. While it is positive, the WALK branch picks a new flee target whenever intent is DO_NOTHING, steers at 7 instead of 4 and may change speed by 1.0 per step instead of 0.5. The stronger acceleration matters because a faster runner would otherwise swing wide around a spot only 96 units away.

The run still needs ground under it. The wander search in the idle branch already knows how to test a direction: it steps 96 units out and 48 up, pushes the probe back over a violated restriction plane, asks World for the ground and accepts heights strictly within 96 units of pos. Fleeing needs exactly that with different angles, so I move one probe into probeGround and let two small methods supply the angles. The wander angles, the alternating sides, the thirteen tries and the acceptance rule stay as they are. The one internal difference is that a failed probe no longer overwrites target. The places that read target do so only while intent is WALK_TO_TARGET, and that intent is set only together with a good spot.

For fleeing, the first probe goes straight along panicDirection and the others fan out by an eighth of pi per pair, up to three quarters of pi either way. The angle comes from atan2 over the dot products with y and x, which matches how a probe is built from those axes. It also stays meaningful if the chicken has turned between the blow and the landing.

Restriction planes need care here. A chicken standing right at the edge of its area and pushed outwards gets its forward probe moved back almost onto itself. Accepting that would make it arrive at once, choose the same spot again and stand there probing until the fright ends. I therefore demand at least 48 units of distance in the plane. With the edge directly at its feet, the probe at 22.5 degrees slides back to about 37 units along the edge and is refused, while the one at 45 degrees gives about 68 and is taken. The chicken runs along its boundary.

Obstacles are the second trap. Both sphereEntityCollide and the steep branch of collide drop the target when the contact lies towards it. For a stroll that is right, but a panicking chicken would choose the same direction on its next step and push against the wall until the timer runs out. Both places ask the same question, so I fold them into blockedBy, which also mirrors the heading on the obstacle while panic lasts. With 60 units left along x and a wall straight ahead, (60, 0, 0) becomes (-60, 0, 0). If the direction to the wall is halfway between x and y, it becomes (0, -60, 0). Mirroring never yields a zero heading from a real one, which merely removing the blocked component would do in a head-on run.

Mirroring the current heading rather than the stored push direction matters too, since the chosen spot may lie well to the side of the push. Repeated contacts in the same step are harmless: the first sets intent to DO_NOTHING, so later ones fall through. An obstacle behind the chicken, such as a pursuer touching its back, fails the existing dot product test and changes nothing.

The timer starts at 60 to 89 steps and counts only in the WALK branch on the ground, so a long flight does not use it up and running off a ledge only interrupts the run. Landing with panic left goes to WALK even at low speed; otherwise the slow landing at 0.5 would still idle. If no direction offers a spot, panic ends at once, so a cornered chicken slows down normally and never reaches an idle with fright pending. If the timer runs out mid-leg, it finishes the leg at 4.

Some hits must not frighten it. The water check passes V3D.ZERO as impulse, so there is no direction to flee in, and hit clears panicTimer first and sets it again only when a horizontal part exists. That also ends a panic that has led into water. Clearing it before the killer geometry check keeps a chicken whose destroy alarm is armed from setting off again during its last three ticks.

For the first example, the new lines behave like this. The chicken lands at 3 with, say, 75 steps of panic, enters WALK, finds a spot 96 units ahead on flat ground and reaches 7 after about four steps. When it comes within 16 units it drops the target and takes the next one a step later. The spawner constructs a chicken from a position only, and that constructor keeps its shape.

Tests should pin down that a sideways hit leads to a run at about 7 along the push after landing, even from a slow landing, and that the chicken returns to idling afterwards. A hit with zero impulse must leave no panic. A wall straight ahead must turn the runner round, a restriction plane at its feet must send it along the edge, and a chicken that was never struck must still stroll at 4.

@@ -3,7 +3,9 @@
  * struck, and is removed through a short destroy alarm. step runs a state machine over anim and
  * intent, then hands movement to the superclass, registers attack collisions, records the step's
  * displacement and checks for water. A hit clears intent, redirects horizontal speed, adds a hop
- * and switches to FLAIL. Killer geometry or despawn arms the destroy alarm three ticks ahead and
+ * and switches to FLAIL. A hit with a sideways push also starts a short panic: once landed, the
+ * chicken runs from ground spot to ground spot along the push and turns off obstacles in its way.
+ * Killer geometry or despawn arms the destroy alarm three ticks ahead and
  * detaches the collision listener. Steep contacts are resolved without changing orientation or
  * ground state, so only upward-facing surfaces count as floor.
  */
@@ -43,6 +45,17 @@
 	 * which turns off targeting and sphere collisions.
 	 */
 	public static final byte A_DESTROY = 0;
+	
+	/**
+	 * Running speed during panic. The normal walk uses 4.
+	 */
+	private static final double PANIC_SPEED = 7.0;
+	
+	/**
+	 * Flee spots closer than this are refused, so a probe pushed back by a restriction plane cannot
+	 * make the chicken run on the spot.
+	 */
+	private static final double MIN_FLEE_DISTANCE = 48.0;
 	
 	Armature armature;
 	Model model;
@@ -83,7 +96,15 @@
 	V3D properSpeed = new V3D();
 	V3D target;
 	/**
-	 * Parallel arrays: point j pairs with normal j. Null means wander probes are not clamped.
+	 * Steps of panic left after a hit. Counts down only while running on the ground.
+	 */
+	short panicTimer = 0;
+	/**
+	 * Direction to flee in, only meaningful while panicTimer is positive. Its length is irrelevant.
+	 */
+	V3D panicDirection = new V3D();
+	/**
+	 * Parallel arrays: point j pairs with normal j. Null means ground probes are not clamped.
 	 */
 	V3D[] restrictionPoints = null;
 	V3D[] restrictionNormals = null;
@@ -154,6 +175,14 @@
 				// into 65 to 84.
 				frame += speed.len()/(0.085346*scale);
 				while(frame >= anim.start+anim.length) frame -= anim.length;
+				
+				if(panicTimer > 0)
+				{
+					if(intent == Intent.DO_NOTHING) chooseFleeTarget();
+					// Without any spot to run to, the panic ends and the chicken slows down.
+					if(intent == Intent.WALK_TO_TARGET) panicTimer--;
+					else panicTimer = 0;
+				}
 				
 				if(intent == Intent.WALK_TO_TARGET)
 				{
@@ -161,11 +190,11 @@
 					else
 					{
 						// Heads for the target along the plane perpendicular to z at speed 4, with
-						// acceleration capped at 0.5 per step.
+						// acceleration capped at 0.5 per step. Panic raises both.
 						V3D tsp = target.clone().sub(pos);
 						tsp.add(z, -z.dot(tsp));
-						tsp.normalize().multiply(4);
-						speed.accelerateTowards(tsp, 0.5);
+						tsp.normalize().multiply(panicTimer > 0 ? PANIC_SPEED : 4.0);
+						speed.accelerateTowards(tsp, panicTimer > 0 ? 1.0 : 0.5);
 					}
 				}
 				else
@@ -179,8 +208,9 @@
 		{
 			if(gnd >= 1)
 			{
-				// Landing faster than 0.625 resumes walking; otherwise it picks a random idle.
-				if(speed.len() > 0.625) setAnim(Anim.WALK);
+				// Landing faster than 0.625 or in panic resumes walking; otherwise it picks a
+				// random idle.
+				if(speed.len() > 0.625 || panicTimer > 0) setAnim(Anim.WALK);
 				else setAnim(Calc.choose(new Anim[]{Anim.IDLE1, Anim.IDLE2, Anim.IDLE3}));
 			}
 			else
@@ -216,54 +246,7 @@
 							idleTimer--;
 							if(idleTimer <= 0)
 							{
-								// probe directions around the chicken, alternating sides, for a reachable ground spot
-								V3D q = new V3D();
-								// tend flips the side on every probe, and baseline 3 to 8
-								// randomizes the starting angle.
-								byte tend = (byte)(Math.random() < 0.5 ? -1 : 1);
-								int baseline = 3+(int)(Math.random()*6);
-								for(int i = 0; i <= 12; i++)
-								{
-									// Angles step by pi/12. With baseline 3 and tend 1, probe 0 is
-									// at pi/4 and probe 1, after the flip, is at -pi/3.
-									double rDir = tend*(i+baseline)/12.0*Math.PI;
-									q.set(pos);
-									// Probe point: 96 units out in the local x/y plane and 48
-									// units up along z.
-									q.add(x, Math.cos(rDir)*96.0);
-									q.add(y, Math.sin(rDir)*96.0);
-									q.add(z, 48.0);
-
-									double cmp = 0;
-									V3D modQ = q;
-									// Of the planes the probe lies behind, only the one with the
-									// smallest violation (test closest to zero) is applied,
-									// pushing the probe back onto that plane.
-									if(restrictionPoints != null)
-									{
-										for(int j = 0; j < restrictionPoints.length; j++)
-										{
-											double test = q.clone().sub(restrictionPoints[j]).dot(restrictionNormals[j]);
-											if(test < 0 && (cmp == 0 || test > cmp))
-											{
-												modQ = q.clone().add(restrictionNormals[j], -test);
-												cmp = test;
-											}
-										}
-									}
-									q = modQ;
-									
-									// A NaN height means no ground was found. A spot is accepted
-									// only within 96 units of the current height.
-									target = World.me.getGroundV3D(q, radius, Double.NaN, getSectionMask());
-									if(!Double.isNaN(target.z()) && target.z() > pos.z()-96.0 && target.z() < pos.z()+96.0)
-									{
-										intent = Intent.WALK_TO_TARGET;
-										break;
-									}
-
-									tend = (byte)-tend;
-								}
+								chooseWanderTarget();
 								// If all 13 probes fail, anim stays NONE with idleTimer at or
 								// below zero, so the next step probes again.
 								if(intent == Intent.WALK_TO_TARGET) setAnim(Anim.WALK);
@@ -299,6 +282,107 @@
 		// gnd decays by 0.125 per step, so from 1 it reaches 0 after 8 steps unless it is raised
 		// again, which sends walking or idle into FLAIL.
 		if(gnd > 0) gnd -= 0.0625*2;
+	}
+	
+	/**
+	 * Probes directions around the chicken, alternating sides, for a reachable ground spot. Sets
+	 * target and intent if one is found.
+	 */
+	private void chooseWanderTarget()
+	{
+		// tend flips the side on every probe, and baseline 3 to 8 randomizes the starting angle.
+		byte tend = (byte)(Math.random() < 0.5 ? -1 : 1);
+		int baseline = 3+(int)(Math.random()*6);
+		for(int i = 0; i <= 12; i++)
+		{
+			// Angles step by pi/12. With baseline 3 and tend 1, probe 0 is at pi/4 and probe 1,
+			// after the flip, is at -pi/3.
+			V3D spot = probeGround(tend*(i+baseline)/12.0*Math.PI);
+			if(spot != null)
+			{
+				target = spot;
+				intent = Intent.WALK_TO_TARGET;
+				return;
+			}
+			tend = (byte)-tend;
+		}
+	}
+	
+	/**
+	 * Like chooseWanderTarget, but starts straight along panicDirection and fans out from there by
+	 * pi/8 per pair of probes, up to 3/4 pi to either side.
+	 */
+	private void chooseFleeTarget()
+	{
+		double ahead = Math.atan2(panicDirection.dot(y), panicDirection.dot(x));
+		byte tend = (byte)(Math.random() < 0.5 ? -1 : 1);
+		for(int i = 0; i <= 12; i++)
+		{
+			V3D spot = probeGround(ahead + tend*((i+1)/2)/8.0*Math.PI);
+			if(spot != null && pos.distancePlane(spot, z) >= MIN_FLEE_DISTANCE)
+			{
+				target = spot;
+				intent = Intent.WALK_TO_TARGET;
+				return;
+			}
+			tend = (byte)-tend;
+		}
+	}
+	
+	/**
+	 * Looks for ground at angle rDir in the local x/y plane, counted from x towards y. Returns null
+	 * if there is none within 96 units of the current height.
+	 */
+	private V3D probeGround(double rDir)
+	{
+		// Probe point: 96 units out in the local x/y plane and 48 units up along z.
+		V3D q = pos.clone();
+		q.add(x, Math.cos(rDir)*96.0);
+		q.add(y, Math.sin(rDir)*96.0);
+		q.add(z, 48.0);
+
+		double cmp = 0;
+		V3D modQ = q;
+		// Of the planes the probe lies behind, only the one with the smallest violation (test
+		// closest to zero) is applied, pushing the probe back onto that plane.
+		if(restrictionPoints != null)
+		{
+			for(int j = 0; j < restrictionPoints.length; j++)
+			{
+				double test = q.clone().sub(restrictionPoints[j]).dot(restrictionNormals[j]);
+				if(test < 0 && (cmp == 0 || test > cmp))
+				{
+					modQ = q.clone().add(restrictionNormals[j], -test);
+					cmp = test;
+				}
+			}
+		}
+		
+		// A NaN height means no ground was found.
+		V3D spot = World.me.getGroundV3D(modQ, radius, Double.NaN, getSectionMask());
+		if(!Double.isNaN(spot.z()) && spot.z() > pos.z()-96.0 && spot.z() < pos.z()+96.0) return spot;
+		return null;
+	}
+	
+	/**
+	 * Cancels the walk if the obstacle lies toward the target. In panic the heading is also
+	 * mirrored on the obstacle, so that the next flee target leads away from it.
+	 */
+	private void blockedBy(V3D toObstacle)
+	{
+		if(intent == Intent.WALK_TO_TARGET && toObstacle.dot(target.clone().sub(pos)) > 0)
+		{
+			intent = Intent.DO_NOTHING;
+			if(panicTimer <= 0) return;
+			
+			panicDirection.set(target).sub(pos);
+			V3D across = toObstacle.clone();
+			across.add(z, -z.dot(across));
+			if(across.isZero()) return;
+			across.normalize();
+			double ahead = across.dot(panicDirection);
+			if(ahead > 0) panicDirection.add(across, -2.0*ahead);
+		}
 	}
 	
 	private void setAnim(Anim anim)
@@ -404,6 +488,9 @@
 		// A chicken already pending destruction ignores hits.
 		if(!isHittable(null)) return AttackTarget.Hit.FALSE;
 		
+		// Every hit ends a running panic. Only a sideways push below starts a new one.
+		panicTimer = 0;
+		
 		intent = Intent.DO_NOTHING;
 		
 		if(cause instanceof KillerPlane || cause instanceof KillerZPlane || cause instanceof KillerWaterfall)
@@ -427,6 +514,9 @@
 		if(!speed.isZero())
 		{
 			speed.normalize();
+			// Flee the way the blow pushes, for 60 to 89 steps on the ground.
+			panicDirection.set(speed);
+			panicTimer = (short)(60+Math.random()*30);
 			speed.multiply(sp);
 		}
 		
@@ -481,8 +571,8 @@
 	@Override
 	public boolean sphereEntityCollide( SphereEntity other)
 	{
-		// Bumping into a sphere lying toward the target cancels the walk.
-		if(intent == Intent.WALK_TO_TARGET && other.pos.clone().sub(pos).dot(target.clone().sub(pos)) > 0) intent = Intent.DO_NOTHING;
+		// Bumping into a sphere lying toward the target cancels the walk or turns the flight.
+		blockedBy(other.pos.clone().sub(pos));
 		return super.sphereEntityCollide(other);
 	}
 
@@ -498,10 +588,10 @@
 		}
 		else
 		{
-			// A wall ahead cancels the walk. The superclass still resolves the contact, but
-			// orientation and gnd are restored so walls neither tilt the chicken nor count as
-			// standing.
-			if(intent == Intent.WALK_TO_TARGET && referencePoint.clone().sub(atPos).dot(target.clone().sub(pos)) > 0) intent = Intent.DO_NOTHING;
+			// A wall ahead cancels the walk or turns the flight. The superclass still resolves the
+			// contact, but orientation and gnd are restored so walls neither tilt the chicken nor
+			// count as standing.
+			blockedBy(referencePoint.clone().sub(atPos));
 			float oldGnd = gnd;
 			V3D oldX = x.clone();
 			V3D oldY = y.clone();
@@ -517,7 +607,7 @@
 	@Override
 	public void setAreaRestriction(V3D[] restrictionPlanePoints, V3D[] restrictionPlaneNormals)
 	{
-		// Stored by reference. Only the wander-target search in step reads them.
+		// Stored by reference. Only probeGround reads them, for wandering and fleeing alike.
 		this.restrictionPoints = restrictionPlanePoints;
 		this.restrictionNormals = restrictionPlaneNormals;
 	}
